Each configured device identifier names exactly one source. When that source yields nothing, the entry is filled with its "def" value or an empty string, even if another known source on the same device could supply a real value. Configuration authors need a way to say what to try next. An entry should accept an optional "fallback" array of identifier names, tried in order when the named source comes back empty. The value found goes under the entry's own key with the entry's own hash settings. Entries without the option must behave as they do today.

In the loop of getDeviceIds, an entry is kept when its "name" is one of four known kinds and IdentifierRules.isEnabled accepts it. The raw value comes from a single getIdentifier call for that name and goes straight to putIdentifier. That method replaces a null or empty value with "def", or with an empty string when "def" is absent. So one unavailable source settles the outcome for the whole entry, and the configuration has no means of naming a second choice.

Take {"name":"telephony","key":"uid","def":"none","fallback":["android"]} on a device with no telephony manager whose Android ID is "a1b2". Under the present lines nothing reads "fallback", so "uid" becomes "none". With the new lines the telephony read is empty, "android" is tried next, and "uid" receives the SHA-1 hash of "a1b2", because hashing is on unless "hash" is false and no "hashType" is given. If the Android ID is empty as well, "uid" still ends up as "none".

One could try to get this effect by listing two entries with the same key. That does not work, since putIdentifier is called for every accepted entry and would write its own result, default included, over the earlier one. Changing that so an earlier value wins would alter what existing configurations produce. It would also need some way to tell a stored default from a real value, because both are plain strings by then. A list inside the entry avoids both problems, since the choice is made on raw values before any default or hash is applied.

I put the selection in a private method, resolveIdentifier, and leave getIdentifier with its present meaning of reading one named kind. Other classes may call getIdentifier directly, and they should not start getting a different kind from the one they asked for. putIdentifier needs no new parameter either: it receives a raw value as before, and its default applies only once every listed source is exhausted. Its comment should say that the raw value is the one left after any fallback.

The names in the array need the same check as "name" itself, so the four comparisons move into isKnownIdentifier and both places use it. An unknown name in the array is skipped and the next one is tried, so a misspelling costs only that one step. An entry whose own "name" is unknown is still ignored, whatever its fallback says; the option extends a valid entry and does not rescue an invalid one. The array is read with optJSONArray, so an absent option or one that is not an array means no fallback, and the first value passes through untouched.

The output key does not follow the source. With {"name":"telephony","fallback":["android"]} and no "key", the Android ID is stored under "telephony", because the key still defaults to the entry's name. I think that is right, since consumers look for a stable key, but it means the result does not reveal which source was used. An author who cares about that should choose a neutral "key". The "hash" and "hashType" settings likewise belong to the entry and apply to whichever value is found.

IdentifierRules.isEnabled is still asked once per entry, before anything is read. It takes the whole entry, so it probably decides from conditions written there, and one answer then covers the fallbacks too. If it turns out to depend on the particular name, that has to be checked before anyone relies on the option for such a kind. Fallback sources are read only when needed: a non-empty first value returns at once.

Tests should pin down the example above with both a present and an empty Android ID, and an entry without "fallback" giving the same result as now. They should also cover order, with two usable fallbacks where the first one wins, and an unknown name ahead of a valid one. A last case should confirm that a non-empty primary value is kept even when fallbacks are listed.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON object of device identifiers from configuration. getDeviceIds reads the
  * "identifiers" array from the "deviceUIDs" sections. Each entry it keeps must name one of four
- * known kinds and pass IdentifierRules.isEnabled. getIdentifier then fetches the raw value, and
+ * known kinds and pass IdentifierRules.isEnabled. getIdentifier then fetches the raw value or, if
+ * that is empty, the first usable one among the kinds in the entry's "fallback" array.
  * putIdentifier hashes it or substitutes a default before storing it under the entry's key.
  * Failures at each stage are swallowed, giving null values or a partial object rather than
  * exceptions.
@@ -70,6 +71,12 @@
         }
     }
 
+    // The kinds that getIdentifier can read, for both "name" and the names in "fallback".
+    private static boolean isKnownIdentifier(final String name) {
+        return "telephony".equals(name) || "widevine".equals(name)
+                || "android".equals(name) || "installation".equals(name);
+    }
+
     public static JSONObject getDeviceIds(Context context) {
         final JSONObject jsonObject = new JSONObject();
         try {
@@ -90,10 +97,8 @@
                 final JSONObject entry = jsonArray.optJSONObject(i);
                 if (entry != null) {
                     final String optString = entry.optString("name");
-                    boolean known = "telephony".equals(optString) || "widevine".equals(optString)
-                            || "android".equals(optString) || "installation".equals(optString);
-                    if (known && IdentifierRules.isEnabled(entry)) {
-                        String value = getIdentifier(context, optString);
+                    if (isKnownIdentifier(optString) && IdentifierRules.isEnabled(entry)) {
+                        String value = resolveIdentifier(context, optString, entry);
                         putIdentifier(entry.optString("key", optString), value, entry, jsonObject);
                     }
                 }
@@ -107,9 +112,34 @@
     }
 
     /**
-     * s is the output key, s2 the raw value, jsonObject the config entry and jsonObject2 the
-     * target. An empty or null value is replaced by "def" (else "") and stored unhashed. Hashing
-     * is on unless "hash" is false, and SHA-1 is used when "hashType" is absent. For example,
+     * Reads the identifier called name. If it is null or empty, the kinds in the entry's optional
+     * "fallback" array are tried in order and the first non-empty value is returned. Unknown names
+     * in the array are skipped. For example, {"name":"telephony","fallback":["android"]} gives the
+     * Android ID when there is no telephony id. The result is null or empty if nothing was found.
+     */
+    private static String resolveIdentifier(final Context context, final String name, final JSONObject entry) {
+        String value = getIdentifier(context, name);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        final JSONArray fallback = entry.optJSONArray("fallback");
+        if (fallback == null) {
+            return value;
+        }
+        for (int i = 0; i < fallback.length() && TextUtils.isEmpty(value); ++i) {
+            final String candidate = fallback.optString(i);
+            if (isKnownIdentifier(candidate)) {
+                value = getIdentifier(context, candidate);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * s is the output key, s2 the raw value after any fallback, jsonObject the config entry and
+     * jsonObject2 the target. An empty or null value is replaced by "def" (else "") and stored
+     * unhashed. Hashing is on unless "hash" is false, and SHA-1 is used when "hashType" is
+     * absent. For example,
      * {"name":"telephony","def":"none"} with no telephony manager stores "none".
      */
     public static void putIdentifier(final String s, String s2, final JSONObject jsonObject, final JSONObject jsonObject2) {
